Each way of starting a page load in EWebView repeats the same steps: proxy, swipe-to-refresh state, scroll offset, current and previous URL, referer, YouTube mark and user agent. The copies have drifted. A reload clears the YouTube mark and never works it out again, so a reloaded YouTube page is treated like any other page by the swipe-to-refresh handling. Please make these steps a single shared sequence, and let a reloaded page keep the right YouTube mark. Everything else must stay as it is, including the headers sent, stored scroll offsets, and javascript: and chrome://kill handling.

Four methods start a page load with this bookkeeping here: the two loadUrl overloads, loadUrlButKeepScrollPosition and postUrl. Each tests for javascript: and chrome://kill, then runs nearly the same block: setProxy, resetSwipe2RefreshAttributes, the three URL fields, the youtube mark and the user agent. setCurrentUrl has a shorter version with no proxy and no user agent. The only intended differences are whether removeScrollPosition is called and, in setCurrentUrl, whether the referer URL follows.

The defect sits in how the youtube mark is maintained. resetSwipe2RefreshAttributes sets youtube to false, and every caller is expected to compute it again afterwards. The four loads and setCurrentUrl do so with AppUtils.isYoutubeUrl(url). reload calls the same reset, goes on to the user agent and super.reload(), and never restores the mark. From then on the field is false even though the page is still the same YouTube page.

Take currentUrl set to a YouTube watch page. After the load, youtube is true, assuming isYoutubeUrl recognises the address. Under the present lines, reload() resets it to false and it stays false until another load or a setCurrentUrl call. With the reset taking the URL, reload() hands it currentUrl and the mark is true again before super.reload() runs. For a page that isYoutubeUrl rejects, the value is false before and after, in both versions.

LightningView forwards its own reload to this view and calls setCurrentUrl only when the URL differs from getCurrentUrl(). A reload of the same address therefore probably does not repair the mark by that route. The mark feeds the swipe-to-refresh heuristic, so the practical effect is probably that a reloaded YouTube page behaves differently under a downward swipe than the same page freshly loaded. I would still confirm the gesture on a device.

The smallest cure is one more isYoutubeUrl line in reload. I don't want that, because it leaves the trap in place: a reset that silently destroys a value each caller must remember to rebuild. Giving resetSwipe2RefreshAttributes the URL as a parameter removes the trap, since nobody can reset the state without saying which page it is for. destroy2 has no page any more and passes null, which gives false, as it gets today.

Another option is to stop the reset from touching youtube at all, because reload does not change currentUrl. That works too, but it splits the swipe state into a part that is reset and a part that is not, and destroy2 would then leave the mark standing. Computing it from the URL keeps the whole state in one function.

The parameter needs care with missing URLs. reload can run before anything is loaded, when currentUrl is still null, and I don't know whether isYoutubeUrl accepts null. The present reload never asks it. So the reset tests TextUtils.isEmpty first and treats an empty URL as not YouTube. That way the repaired reload gains no new way to fail.

In reload I use currentUrl for the mark in both modes, even though desktop mode picks the user agent from getUrl(). The loads and setCurrentUrl all derive the mark from the value they store in currentUrl, so reload should agree with them. The choice of URL for the user agent is a separate matter and stays untouched.

The rest becomes two layers. trackUrl resets the swipe state, moves currentUrl to previousUrl, stores the new URL and updates the referer URL when asked; that is exactly what setCurrentUrl needs. beginNavigation wraps it for real loads with the proxy step, the optional removal of the scroll offset and the user agent. It returns false, having touched nothing, for the two excluded prefixes, and true otherwise, so the plain loadUrl can tell whether to build headers.

Order matters in one spot. removeScrollPosition has to run before currentUrl is reassigned, because it is meant to drop the offset of the page being left. I keep it ahead of trackUrl and carry the comment along. It now runs before the swipe reset instead of after it, which is harmless since it concerns only stored offsets. The user agent step stays last, after the URL fields are set, as in all four copies.

The plain loadUrl also contains the header rules, nested several levels deep. I move them into buildRequestHeaders with the same decisions. X-Requested-With has four outcomes, and the clearest check is a worked case: if sending is allowed, the URL has a custom value and that value is empty, the header is removed, both now and afterwards. If sending is disallowed and hasBlankRequestedWith accepts the URL, an empty value is sent in both versions. If neither applies, whatever the copied map holds is left alone.

DNT and Save-Data follow one pattern, "1" or removed, so one small function covers both. The map is still a fresh HashMap copied from the LightningView's request headers. The try still covers both building the headers and the load with headers, so a failure in either one falls back to a plain load, followed by the return that prevents a second one. Nothing about which headers leave the device should change.

The prefix test itself appears in each load, in setCurrentUrl and three times in saveScrollPosition. I give it one name, isPageUrl, and use it in all of those places, so an excluded prefix cannot be honoured by a load and forgotten when offsets are stored. saveScrollPosition keeps its emptiness checks and its sequence of puts. Loading javascript:void(0), for example, leaves currentUrl and previousUrl alone today and still does, because beginNavigation returns before doing anything.

Tests should first pin the repaired case: load a YouTube address, reload, and check that the mark is still set; then do the same with an ordinary address and with a reload before any load. Beyond that, each entry point deserves a check that previousUrl, currentUrl and the referer URL come out as before, that only loadUrlButKeepScrollPosition spares the old offset, and that setCurrentUrl with fixReferer false leaves the referer URL alone. A table over the X-Requested-With outcomes would guard the header rules. All public signatures remain, so LightningView's calls compile unchanged.

@@ -121,13 +121,47 @@
 
     /**
      * Called at the start of each navigation and reload so the swipe-to-refresh heuristic starts
-     * over for the new page.
-     */
-    private void resetSwipe2RefreshAttributes() {
+     * over for the page at this URL. The YouTube mark is worked out from the URL as well; an empty
+     * URL clears it.
+     */
+    private void resetSwipe2RefreshAttributes(String url) {
         programmaticScrollChange = false;
         mPointerMoved = false;
         scrollYIsAlwaysZero = true;
-        youtube = false;
+        youtube = !TextUtils.isEmpty(url) && AppUtils.isYoutubeUrl(url);
+    }
+
+    /**
+     * False for javascript: and chrome://kill URLs, which are never tracked as a page.
+     */
+    private static boolean isPageUrl(String url) {
+        return !AppUtils.startsWithAny(url, "javascript:", "chrome://kill");
+    }
+
+    /**
+     * Makes this URL the current one and restarts the swipe state for it; with fixReferer false,
+     * currentUrlForReferer is left alone.
+     */
+    private void trackUrl(String url, boolean fixReferer) {
+        resetSwipe2RefreshAttributes(url);
+        previousUrl = currentUrl;
+        currentUrl = url;
+        if (fixReferer) currentUrlForReferer = url;
+    }
+
+    /**
+     * Bookkeeping shared by every load, to be called right before WebView is asked to load the URL.
+     * Returns false, without touching anything, when the URL is not a page URL.
+     */
+    private boolean beginNavigation(String url, boolean keepScrollPosition) {
+        if (!isPageUrl(url)) return false;
+        setProxy();
+        // Runs before currentUrl is reassigned, so it drops the stored offset of the page being
+        // left.
+        if (!keepScrollPosition) removeScrollPosition();
+        trackUrl(url, true);
+        setProperUserAgentAndOtherSettings(url);
+        return true;
     }
 
     /**
@@ -160,7 +194,7 @@
      * super.destroy() is not called here.
      */
     public void destroy2() {
-        resetSwipe2RefreshAttributes();
+        resetSwipe2RefreshAttributes(null);
         try {
             scrollPositions.clear();
         } catch (Throwable ignored) {
@@ -279,18 +313,7 @@
 
     @Override
     public void loadUrl(@NonNull final String url, @NonNull final Map<String, String> additionalHttpHeaders) {
-        if (!AppUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            // Runs before currentUrl is reassigned, so it drops the stored offset of the page
-            // being left.
-            removeScrollPosition();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = AppUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        beginNavigation(url, false);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -299,15 +322,7 @@
      * for the current page survives the load.
      */
     public void loadUrlButKeepScrollPosition(@NonNull String url, @NonNull Map<String, String> requestHeaders) {
-        if (!AppUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = AppUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        beginNavigation(url, true);
         super.loadUrl(url, requestHeaders);
     }
 
@@ -416,26 +431,18 @@
      */
     @Override
     public void postUrl(@NonNull String url, @NonNull byte[] postData) {
-        if (!AppUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            removeScrollPosition();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = AppUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-        }
+        beginNavigation(url, false);
         super.postUrl(url, postData);
     }
 
     /**
      * In desktop mode the user agent is chosen from getUrl(), which prefers WebView's own URL;
-     * otherwise it is chosen from currentUrl.
+     * otherwise it is chosen from currentUrl. The swipe state follows currentUrl in both modes, as
+     * it does for a load.
      */
     @Override
     public void reload() {
-        resetSwipe2RefreshAttributes();
+        resetSwipe2RefreshAttributes(currentUrl);
         if (AppUtils.getSettings(getContext()).isDesktopMode()) {
             setProperUserAgentAndOtherSettings(this.getUrl());
         } else {
@@ -466,15 +473,15 @@
     public void saveScrollPosition() {
         try {
             int position = getScrollY();
-            if (!TextUtils.isEmpty(currentUrl) && !AppUtils.startsWithAny(currentUrl, "javascript:", "chrome://kill")) {
+            if (!TextUtils.isEmpty(currentUrl) && isPageUrl(currentUrl)) {
                 scrollPositions.put(currentUrl, position);
             }
             String originalUrl = super.getOriginalUrl();
-            if (!TextUtils.isEmpty(originalUrl) && !AppUtils.startsWithAny(originalUrl, "javascript:", "chrome://kill")) {
+            if (!TextUtils.isEmpty(originalUrl) && isPageUrl(originalUrl)) {
                 scrollPositions.put(originalUrl, position);
             }
             String masterUrl = super.getUrl();
-            if (!TextUtils.isEmpty(masterUrl) && !AppUtils.startsWithAny(masterUrl, "javascript:", "chrome://kill")) {
+            if (!TextUtils.isEmpty(masterUrl) && isPageUrl(masterUrl)) {
                 scrollPositions.put(masterUrl, position);
             }
         } catch (Throwable ignored) {
@@ -486,13 +493,7 @@
      * fixReferer false, currentUrlForReferer keeps the value from the last load.
      */
     public void setCurrentUrl(String url, boolean fixReferer) {
-        if (!AppUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            resetSwipe2RefreshAttributes();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            if (fixReferer) currentUrlForReferer = url;
-            youtube = AppUtils.isYoutubeUrl(url);
-        }
+        if (isPageUrl(url)) trackUrl(url, fixReferer);
     }
 
     /**
@@ -560,57 +561,62 @@
      */
     @Override
     public void loadUrl(@NonNull String url) {
-        if (!AppUtils.startsWithAny(url, "javascript:", "chrome://kill")) {
-            setProxy();
-            resetSwipe2RefreshAttributes();
-            removeScrollPosition();
-            previousUrl = currentUrl;
-            currentUrl = url;
-            currentUrlForReferer = url;
-            youtube = AppUtils.isYoutubeUrl(url);
-            setProperUserAgentAndOtherSettings(url);
-            if (Utils.doesSupportHeaders()) {
-                try {
-                    // A copy, so the per-URL edits below leave the LightningView's map unchanged.
-                    Map<String, String> headers = new HashMap<>(mLightningView.getRequestHeaders());
-                    // With sending allowed, a custom value replaces the header (an empty custom
-                    // value removes it) and otherwise an empty value is sent; with sending
-                    // disallowed, an empty value is sent only for URLs hasBlankRequestedWith
-                    // accepts.
-                    if (AppUtils.getPreferences(mLightningView.getAppActivity()).shouldSendRequestedWithHeader(url, true)) {
-                        if (AppUtils.hasCustomRequestedWith(url)) {
-                            String value = AppUtils.getPreferences(mLightningView.getAppActivity()).getRequestedWithValue();
-                            if (TextUtils.isEmpty(value)) {
-                                headers.remove("X-Requested-With");
-                            } else {
-                                headers.put("X-Requested-With", value);
-                            }
-                        } else {
-                            headers.put("X-Requested-With", "");
-                        }
-                    } else if (AppUtils.hasBlankRequestedWith(url)) {
-                        headers.put("X-Requested-With", "");
-                    }
-                    // DNT and Save-Data are each set to 1 or removed, so a value inherited from
-                    // the copied map never outlives the per-URL preference.
-                    if (AppUtils.getPreferences(mLightningView.getAppActivity()).shouldSendDoNotTrack(url, true)) {
-                        headers.put("DNT", "1");
-                    } else {
-                        headers.remove("DNT");
-                    }
-                    if (AppUtils.getPreferences(mLightningView.getAppActivity()).shouldSendSaveData(url, true)) {
-                        headers.put("Save-Data", "1");
-                    } else {
-                        headers.remove("Save-Data");
-                    }
-                    super.loadUrl(url, headers);
-                } catch (Throwable ignored) {
-                    super.loadUrl(url);
-                }
-                // Prevents the plain load below from being issued a second time.
-                return;
-            }
+        if (beginNavigation(url, false) && Utils.doesSupportHeaders()) {
+            try {
+                super.loadUrl(url, buildRequestHeaders(url));
+            } catch (Throwable ignored) {
+                super.loadUrl(url);
+            }
+            // Prevents the plain load below from being issued a second time.
+            return;
         }
         super.loadUrl(url);
     }
+
+    /**
+     * Starts from a copy, so the per-URL changes leave the LightningView's map unchanged.
+     */
+    private Map<String, String> buildRequestHeaders(String url) {
+        Map<String, String> headers = new HashMap<>(mLightningView.getRequestHeaders());
+        applyRequestedWithHeader(headers, url);
+        setFlagHeader(headers, "DNT",
+                AppUtils.getPreferences(mLightningView.getAppActivity()).shouldSendDoNotTrack(url, true));
+        setFlagHeader(headers, "Save-Data",
+                AppUtils.getPreferences(mLightningView.getAppActivity()).shouldSendSaveData(url, true));
+        return headers;
+    }
+
+    /**
+     * With sending allowed, a custom value replaces the header (an empty custom value removes it)
+     * and otherwise an empty value is sent; with sending disallowed, an empty value is sent only
+     * for URLs hasBlankRequestedWith accepts.
+     */
+    private void applyRequestedWithHeader(Map<String, String> headers, String url) {
+        if (!AppUtils.getPreferences(mLightningView.getAppActivity()).shouldSendRequestedWithHeader(url, true)) {
+            if (AppUtils.hasBlankRequestedWith(url)) headers.put("X-Requested-With", "");
+            return;
+        }
+        if (!AppUtils.hasCustomRequestedWith(url)) {
+            headers.put("X-Requested-With", "");
+            return;
+        }
+        String value = AppUtils.getPreferences(mLightningView.getAppActivity()).getRequestedWithValue();
+        if (TextUtils.isEmpty(value)) {
+            headers.remove("X-Requested-With");
+        } else {
+            headers.put("X-Requested-With", value);
+        }
+    }
+
+    /**
+     * Sets the header to 1 or removes it, so a value inherited from the copied map never outlives
+     * the per-URL preference.
+     */
+    private static void setFlagHeader(Map<String, String> headers, String name, boolean enabled) {
+        if (enabled) {
+            headers.put(name, "1");
+        } else {
+            headers.remove(name);
+        }
+    }
 }
